The battle test runs as one long method through three stages: winning and capturing a star, losing the ship, and using the pause menu. It is hard to tell which stage broke when it fails. The wait for the capture also ends quietly after its timeout, so the failure appears later and names the result screen instead of the missing capture. Several outcomes are never checked: that losing does not undo the earlier capture, that resuming keeps the same battle, and that retreating captures nothing. The test should name the failing stage and check these outcomes.

The single test method does everything in one body. It starts a new game, attacks the star to the right, toggles the laser with '5' and waits for a volley and an enemy. It then spins in an inline loop until `Phone.state()` equals 8 or 60000 milliseconds pass. After that it attacks again and wipes the ship's health, and finally walks home, returns to the captured star and pauses a third battle twice with SOFT_RIGHT. The three stages share locals such as `world`, `home` and `target`, and the reassignment `world = Phone.attackRight();` in the middle carries the first stage's variable into the second.

The clearest weakness is the capture wait. The loop's condition is `Phone.state() != 8 && System.currentTimeMillis() < end`, and nothing follows it that checks which half ended it. If the game never reaches state 8, the loop just runs out after sixty seconds, and the next line, `Phone.waitForScreen(29)`, is what fails. Its message is probably about a screen and not about the capture that never happened. Suppose the battle gets stuck and the state stays at 9. Today the test spends the full minute and then fails somewhere inside the screen wait. With an assertion on the state right after the wait, it fails with a message naming the capture, expected 8 but got 9.

I want that wait as a small static helper beside `count`, taking a description, the awaited state and a time limit. It keeps the same 100 millisecond sleep and the same deadline arithmetic, then asserts the state with the description as message. I considered reusing `Phone.waitFor` with a `Condition` instead, as the volley and enemy waits do. But its timeout is set somewhere else, and this wait needs its own sixty seconds, because a whole level of enemies has to pass. A helper with an explicit limit keeps that number visible where it is used.

The second weakness is structure. Every check sits in one method, so a failure reports only the line of an assert. Nothing says whether the winning, losing or pausing stage went wrong. I split the body into three static phases: one that wins and returns the captured star, one that loses, and one that tries the pause menu. The test method itself then starts the game, remembers the home star and runs the phases in order. The flow and the order of the presses stay exactly as they are. Each phase is its own method named for its stage, so a stack trace points at the stage. I keep everything in one `@Test` on purpose. The pause stage needs a star already captured and the fleet walked back to it, so separate tests would each have to replay the earlier stages. I also do not know how `PhoneRunner` handles several fresh games in one class.

Splitting means `world` is no longer shared. The losing phase declares its own `World world = Phone.attackRight();`, and the health-wiping lines under it stay the same. The anonymous conditions in the winning phase still capture the final local `battle`. In the pause phase, `target` becomes a final parameter so that the condition for the fleet reaching its star can still read it.

With the stages apart, I add the checks that are missing. The losing phase gets the captured star as a parameter. Before the fight it asserts that the newly attacked star is not active, which mirrors `assertFalse(target.active)` in the first stage. After the loss it asserts that the captured star is still active. Losing the ship sends the fleet to `galaxy.base.targetStar` and must leave the enemy star as it was, but it should not hand back a star already won. Today nothing checks that.

The pause phase remembers which star the third `Phone.attackRight()` puts the fleet on and asserts that this star is not active. After choosing `ResourceStringLoader.strings[1]` and seeing map 2 again, it asserts that the fleet is still at that star and the star is still not active. So resuming really returns to the same battle and does not end it early. After choosing `ResourceStringLoader.strings[5]` and seeing map 1, the existing check that the fleet sits at the base's target star stays. I add that the attacked star is still not active and that the captured star is still active, because a retreat must capture nothing and lose nothing.

As a second example, take a game where choosing resume wrongly ends the battle as a win. Today map 2 would appear, the test would press SOFT_RIGHT, and it might fail confusingly at `waitForScreen(31)`, or even pass if the map still showed. With the new lines it fails right after resuming, on the assertion that the attacked star is not active.

Every existing assertion stays: the volley and enemy waits, the painted frame, the text of strings 170 and 169, the captured and lost stars' `active` flags, the player's health above zero, the return to `home`, and both assertions about the base's target star. Nothing is loosened. The inline loop becomes one call that waits just as long and then also asserts. The header comment still describes the flow correctly, since the order of events does not change.

Some of the new expectations rest on how the game probably behaves. The fleet's `currentNode` is probably the attacked star for as long as a battle runs, as the first two stages already assume when they read `galaxy.fleet.currentNode` right after attacking. A captured star probably keeps `active` set through a later defeat. These are the behaviours the test should pin down. If one of them turns out different, the failure now names the stage and the outcome instead of a screen wait far downstream.

@@ -32,11 +32,33 @@
         return n;
     }
 
+    /**
+     * Waits up to the given time for the game to reach a state, checking every 100 ms, and fails
+     * with the given description if it does not get there.
+     */
+    static void waitForState(String what, int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.state() != state && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(what, state, Phone.state());
+    }
+
     @Test
     public void fleetFightsWinsCapturesThenLosesAndRetreats() throws Exception {
         Phone.newGame(false);
         Galaxy galaxy = GameEngine.getGalaxy();
         final Star home = galaxy.fleet.currentNode;
+        final Star target = winBattle(galaxy);
+        loseBattle(galaxy, target);
+        pauseMenuResumesThenRetreats(galaxy, home, target);
+    }
+
+    /**
+     * Attacks the star right of the fleet with the laser toggled on, waits for every enemy to
+     * pass, and returns the star, checked to be captured.
+     */
+    static Star winBattle(Galaxy galaxy) throws Exception {
         World world = Phone.attackRight();
         final Star target = galaxy.fleet.currentNode;
         assertFalse(target.active);
@@ -55,19 +77,24 @@
         });
         assertNotNull(Phone.paint());
         // every enemy of the level comes and goes: the star is captured
-        long end = System.currentTimeMillis() + 60000;
-        while (Phone.state() != 8 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForState("the star captured", 8, 60000);
         Phone.waitForScreen(29);
         assertEquals(ResourceStringLoader.strings[170], Phone.text().trim());
         assertTrue(target.active);
         assertTrue(world.player.health > 0);
         Phone.press(Phone.SOFT_LEFT);
+        return target;
+    }
 
-        // losing the ship sends the fleet back to the base, and the star stays the enemy's
-        world = Phone.attackRight();
+    /**
+     * Attacks the star right of the captured one and wipes the ship's health: losing the ship
+     * sends the fleet back to the base, the star stays the enemy's, and the captured star stays
+     * the player's.
+     */
+    static void loseBattle(Galaxy galaxy, Star captured) throws Exception {
+        World world = Phone.attackRight();
         final Star second = galaxy.fleet.currentNode;
+        assertFalse(second.active);
         // Wiping the ship's health makes the battle's next step return -1, which leads to the
         // result screen awaited next.
         world.player.damage(world.player.health);
@@ -75,8 +102,16 @@
         assertEquals(ResourceStringLoader.strings[169], Phone.text().trim());
         assertFalse(second.active);
         assertSame(galaxy.base.targetStar, galaxy.fleet.currentNode);
+        assertTrue(captured.active);
         Phone.press(Phone.SOFT_LEFT);
+    }
 
+    /**
+     * Walks the map back home, sends the fleet to the captured star and attacks again, then tries
+     * both choices of the pause key's menu.
+     */
+    static void pauseMenuResumesThenRetreats(Galaxy galaxy, Star home, final Star target)
+            throws Exception {
         // the pause key's menu resumes, or retreats home
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
@@ -90,14 +125,22 @@
         // The battle is paused twice with SOFT_RIGHT. The first choice must bring map 2 back, and
         // the second map 1, with the fleet at the base's target star.
         Phone.attackRight();
+        final Star attacked = galaxy.fleet.currentNode;
+        assertFalse(attacked.active);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(31);
         Phone.choose(ResourceStringLoader.strings[1]);
         Phone.waitForMap(2);
+        // resuming keeps the fleet in the same, still undecided battle
+        assertSame(attacked, galaxy.fleet.currentNode);
+        assertFalse(attacked.active);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(31);
         Phone.choose(ResourceStringLoader.strings[5]);
         Phone.waitForMap(1);
         assertSame(galaxy.base.targetStar, galaxy.fleet.currentNode);
+        // retreating captures nothing and gives nothing back
+        assertFalse(attacked.active);
+        assertTrue(target.active);
     }
 }
